A table built from string data takes its column count from the first row only. If a later row is longer, it gets more cells than the table has columns, and shorter rows leave the grid incomplete. An empty first row is rejected even when later rows have content. Uneven data should give a regular table wide enough for every row, with blank cells where data is missing.

In addTable the column count is the length of data[0], and nothing looks at the other rows before that number is settled. The fill loop then runs to the length of each row's own array, and its comment admits that this can differ from the column count. So two parts of one method disagree about the shape of the table: one believes the first row, the other believes whichever row it is on.

Take a title row over a two-column body, {{"Title"}, {"a", "b"}}. At present columns is 1, yet the second row receives two cells, one more than the table has columns. With the widest row deciding, columns is 2, the first row holds "Title" and a blank cell, and the second holds "a" and "b". The opposite case, {{"a", "b", "c"}, {"d"}}, gives a count of 3 both ways, but today the second row gets a single cell; it should get "d" followed by two blank ones. How the layout treats a row whose cells do not match the column count is decided elsewhere and still has to be checked, but it is safer never to hand it such a row.

I considered rejecting uneven data with an exception, since the method already validates its input. That would break callers who pass short rows today and get a table back, and it would make a heading row needlessly awkward. Cutting long rows down to the first row's length is worse, because it silently loses text. Taking the maximum length keeps every string, and filling the short rows keeps the grid regular. For the filler I use an empty string through the same addCell, addBlock and addText chain, so a missing cell is treated exactly like one the caller passed as empty, with the same cell margins, and no second way of building cells appears.

Two results change beyond the overlong row. Data whose first row is empty but whose later rows are not, such as {{}, {"a"}}, currently yields a count of 0 and fails the check on zero columns; it now yields 1 and goes through, with a blank cell in the first row. An empty row in the middle of the data becomes a full row of blank cells instead of a row with none. Data with no rows is still refused with the same message, and data in which every row is empty still arrives at the zero check with a count of 0. Even data keeps the same count and the same cells, because the maximum equals the first row's length and the filler is never used.

A test should pin the cell count of each row for both uneven examples, the acceptance of an empty first row, and the rejection when all rows are empty. It should also check that a rectangular table still gets exactly its own strings in order. Because the rule is now something a caller can rely on, I state it in a comment on the method as well as beside the code.

@@ -126,16 +126,25 @@
 		return table;
 	}
 
+	/**
+	 * Builds a table from rows of strings. The rows may differ in length: the widest one sets the
+	 * column count, and shorter rows are filled up with blank cells.
+	 */
 	public Table2 addTable(String[][] data, Margins2 tableMargins, Margins2 cellMargins)
 	{
-		// Rejects a table with no rows, then one whose first row has no cells, so the first row
-		// alone sets the column count.
+		// Rejects a table with no rows, then one in which no row has any cells.
 		if (Array2.wrapRank(data, 1, true).getLength() == 0)
 		{
 			throw new ArgumentException2("Data cannot be empty");
 		}
 
-		int columns = Array2.wrap(data[0]).getLength();
+		// Every row is measured, so that none can hold more cells than the table has columns.
+		int columns = 0;
+
+		for (int r = 0; r < Array2.wrapRank(data, 1, true).getLength(); r++)
+		{
+			columns = Math.max(columns, Array2.wrap(data[r]).getLength());
+		}
 
 		if (columns == 0)
 		{
@@ -149,11 +158,14 @@
 		{
 			Row2 row = table.addRow();
 
-			// Each row adds as many cells as it has strings, which can differ from the column
-			// count taken from the first row.
-			for (int c = 0; c < Array2.wrap(data[r]).getLength(); c++)
+			int filled = Array2.wrap(data[r]).getLength();
+
+			// Each row gets one cell per column. Cells past the end of the row's own strings are
+			// built the same way as the others, with empty text.
+			for (int c = 0; c < columns; c++)
 			{
-				row.addCell().addBlock(0.0f, cellMargins.duplicate()).addText(data[r][c]);
+				String text = c < filled ? data[r][c] : "";
+				row.addCell().addBlock(0.0f, cellMargins.duplicate()).addText(text);
 			}
 		}
 
